WindowedTraceSample sets every missing row in a trace window to zero, so even a one-row dropout in a strong signal becomes an artificial notch before the spline resampling. Callers should be able to ask for short gaps, up to a length in rows that they choose, to be filled smoothly from the live rows on either side. Existing callers must get the results they get today.

Today a NaN in the window has one possible fate: it becomes zero, and a window made entirely of gaps is rejected. Zero is a reasonable neutral value for a long stretch without data, but a poor guess for a single dropped row between two strong amplitudes. The zeroed values then go through the SplineMatrix, which probably spreads such a notch into neighbouring samples, so a tiny hole can disturb more than its own row.

Take four consecutive rows holding 4, NaN, NaN, 10. At present they reach the filter as 4, 0, 0, 10. With a permitted gap length of 2, the step is (10-4)/3 = 2 and the rows become 4, 6, 8, 10. With a permitted length of 1 the run is too long, so it still ends up as 4, 0, 0, 10.

I want this to be a choice per series and not a new fixed behaviour, because how long a gap may be and still be trusted depends on the data. HorizonTracker builds this class with the existing argument list, so that constructor stays and delegates to a longer one with a limit of 0. No run of missing rows has a length between 1 and 0, so nothing is bridged there and those callers see the same values as before. A negative limit has the same effect, which saves a separate check.

The bridging works as its own pass ahead of the zeroing and does not replace it. Whatever it leaves as NaN is still zeroed by the loop that follows, and the rule for windows made only of gaps is safe too: bridging needs a live value on both sides, so a window without any live value passes through untouched. Gaps at the start or end of the window have only one live neighbour, and I leave them to the zeroing, since holding or extrapolating a value there would invent a trend. Linear interpolation is enough, because the spline stage follows and a curved fill would add cost and possible overshoot. A run that is too long is left whole, not partly filled from its edges, which keeps the meaning of the limit simple. If the two neighbours are infinities of the same sign, the step is NaN, and the filled rows end up zeroed as they would be now.

Both comments that say gaps become zero need to mention the bridging, or they would be wrong for series that use it. A test should pin down the example above with limits 0, 1 and 2, plus a leading gap, a trailing gap and an all-NaN window with a generous limit. It should also cover two short gaps separated by a single live row, since that row serves as the right end of one bridge and the left end of the next.

@@ -2,7 +2,8 @@
  * A lazily indexed series whose entry i is an Evaluable built from one trace of the parent
  * tracker's view. computeTrace widens the startX to endX window by margin and by minScale and
  * maxScale times the kernel weight. It maps that window to rows of the parent's trace axis with
- * two rows of padding on each side and zeroes NaN gaps. It then resamples through the SplineMatrix
+ * two rows of padding on each side, bridges short NaN gaps as far as maxBridge allows and zeroes
+ * the other gaps. It then resamples through the SplineMatrix
  * and hands the result to the sampler. null means no usable data.
  */
 package com.valrinix.experimental;
@@ -28,10 +29,18 @@
 	final SplineMatrix filter;
 	final FunctionFactories sampler;
 	final HorizonTracker parent;
+	// Longest run of missing rows that is bridged instead of zeroed; 0 zeroes every gap.
+	final int maxBridge;
 
 	WindowedTraceSample(HorizonTracker parent, SampledAxis sample, int startIndex, int count, float l1, float l2, 
 			float min, float l3, float max, SplineMatrix filter, FunctionFactories sampler) {
+		this(parent, sample, startIndex, count, l1, l2, min, l3, max, filter, sampler, 0);
+	}
+
+	WindowedTraceSample(HorizonTracker parent, SampledAxis sample, int startIndex, int count, float l1, float l2,
+			float min, float l3, float max, SplineMatrix filter, FunctionFactories sampler, int maxBridge) {
 		super(sample);
+		this.maxBridge=maxBridge;
 		this.parent=parent;
 		this.startIndex=startIndex;
 		this.count=count;
@@ -64,7 +73,8 @@
 		if (values==null)
 			return null;
 		final int k = AbstractRecord.counter;
-		// gaps become zero; a window made only of gaps yields nothing
+		bridgeGaps(values);
+		// gaps that are still open become zero; a window made only of gaps yields nothing
 		int u = 0;
 		for (int j=0; j<newCount;) {
 			if (Float.isNaN(values[j])) {
@@ -84,6 +94,23 @@
 		return sampler.toFunction(FloatSeries.fromValues(sample, SentinelBase.DEFAULT, filtered));
 	}
 
+	// Fills each run of at most maxBridge NaNs on a straight line between the live values on its
+	// two sides. Longer runs, and runs at either end of the window, stay NaN.
+	private void bridgeGaps(float[] values) {
+		int last = -1;
+		for (int j=0; j<values.length; j++) {
+			if (Float.isNaN(values[j]))
+				continue;
+			final int gap = j-last-1;
+			if (last>=0 && gap>0 && gap<=maxBridge) {
+				final float step = (values[j]-values[last])/(gap+1);
+				for (int n=1; n<=gap; n++)
+					values[last+n] = values[last] + n*step;
+			}
+			last = j;
+		}
+	}
+
 	protected Object valueAt(int i) {
 		return computeTrace(i);
 	}
